Once someone taps the show-more chip in the search history, the list stays expanded for as long as it is on screen. With a long history, up to 15 chips then take up the space and there is no way back to the short view. Let the user collapse the expanded history again from a control at the end of the chips. Collapsing should bring back the first five entries and the show-more chip, and leave the selected term alone. Histories too short to be cut should show no such control.

The expanded flag only moves in one direction today. It starts as false in a plain remember, and the comment above it says that only the show-more chip changes it, and only to true. After one tap the list therefore stays long until HistorySearch leaves the composition. The header comment describes the same behaviour: six or more entries are cut to five chips plus a show-more chip until that chip is tapped.

That is awkward because the short view exists to keep the history from taking over the screen. An expanded history can hold 15 chips, and in a FlowRow long search terms wrap over many rows. Someone who opens the list to look for one older term has no way to restore the compact layout without leaving this part of the screen. What is missing is a second control that sets the flag back to false.

I place that control after the history chips, as the last child of the FlowRow. The show-more chip takes the position after the fifth entry, but in the expanded list that position belongs to the sixth entry. Keeping a toggle there would put a control in the middle of the search terms. At the end it follows the last thing the user reads, and it moves none of the history chips.

The condition for the new chip needs care. Checking expanded alone is not enough, because the flag is remembered without keys and survives a change of searchHistory. If the list is expanded at 12 entries and then shrinks to three, the flag is still true although nothing is left to collapse. So I also require maxShown.size > 5. An index of 5 exists only from six entries upward, which is the same point at which the header comment says the list starts to be cut.

Take 20 entries as an example. maxShown keeps 15 of them. Collapsed, the present code shows five entries and the show-more chip, and the new code does the same, because expanded is false and the new condition fails. After a tap on show-more, the present code shows 15 history chips and stops there. The new code shows the same 15 chips followed by the show-less chip, so the row has 16 children. Tapping that chip sets expanded to false, and the next composition is back to five entries and the show-more chip.

With four entries, all four show and no button appears today, and this remains true with the new condition even if expanded is still true from a longer list. The smallest list that can be cut has six entries. Expanded, it shows all six plus the show-less chip, and collapsing it hides only the sixth. That gains almost no space, but treating six differently would leave one length at which show-more could not be undone, so I keep the rule uniform.

Collapsing must not touch selectedItem. It holds a search term rather than an index, so hiding a chip does not invalidate it. If the user selects the ninth entry and then collapses the list, the chip with the check icon goes out of view, and it is checked again when the list is expanded. Clearing the selection would be a side effect that nobody asks for by tapping a layout control, and onItemSelected is not called either. I also considered collapsing automatically after a selection, but then the chip just tapped could vanish under the user's finger.

For the look of the chip I reuse the height, shape, padding and surfaceVariant background of the show-more chip, so that the two read as a pair. I do not reuse ShowMoreButton itself, because it takes a text label, and a translated label for collapsing would probably need a new string resource outside this file. An upward arrow needs no translation to be understood on screen. KeyboardArrowUp belongs to the same filled icon set as Done, so it costs one import and no new dependency.

Since the arrow is the only content of the chip, its contentDescription has to say what the chip does, so it reads "Show less". Without it, a screen reader would announce a chip with no name. The text is fixed English, which is a limitation; it could move to a string resource later without changing the layout. The composable can be private, because only HistorySearch needs it. The signature of HistorySearch stays as it is, so callers have nothing to adapt.

Three comments become incomplete or false once the flag can go back to false: the header, the note above expanded and the worked example above maxShown. I correct them along with the behaviour. A Compose UI test should start with 20 entries, expand, check that the fifteenth entry and the "Show less" node exist, tap that node, and check that the sixth entry is gone and show-more is back. A second test should expand a long list, shrink it to four entries and assert that no "Show less" node remains. A third should select a late entry, collapse and expand, and find it still selected, with onItemSelected called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lays out the search history as wrapping chips, showing at most 15 entries. Six or more entries
- * are cut to five chips plus a show-more chip until that chip is tapped. Tapping a history chip
+ * are cut to five chips plus a show-more chip until that chip is tapped. The expanded list then
+ * ends with a show-less chip, which cuts it to the short view again. Tapping a history chip
  * marks its search term as selected, which puts a check icon on every chip with that term, and
  * then passes the term to onItemSelected. The expanded flag and the selected term are plain
  * remember state, so both reset when HistorySearch leaves the composition.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,8 +42,8 @@
     searchHistory: List<AutoCompleteItem>,
     onItemSelected: (String) -> Unit,
 ) {
-    // Only the show-more chip changes this flag, and only to true, so the list stays expanded
-    // while this state lives.
+    // The show-more chip sets this flag and the show-less chip clears it. Nothing else changes
+    // it, so an expanded list stays expanded when searchHistory changes.
     var expanded by remember { mutableStateOf(false) }
     // This holds a search term rather than an index, so the selection follows the text when
     // searchHistory changes.
@@ -55,7 +57,8 @@
     ) {
         // Example: with 20 entries, maxShown keeps 15. Collapsed, take(6) yields indexes 0 to 5,
         // and index 5 becomes the show-more chip, which gives five entries plus the button.
-        // Expanded, it yields all 15. With 4 entries, all four show and no button appears.
+        // Expanded, it yields all 15, and the show-less chip follows them. With 4 entries, all
+        // four show and no button appears, whether or not the flag is set.
         val maxShown = if (searchHistory.size > 15) searchHistory.take(15) else searchHistory
 
         searchHistory.take(if (maxShown.size > 6 &&
@@ -80,6 +83,16 @@
                     }
                 )
             }
+        }
+
+        // The flag can outlive a long history, so the size is checked too: with five entries or
+        // fewer there is nothing to collapse. The selected term is kept while its chip is hidden.
+        if (expanded && maxShown.size > 5) {
+            ShowLessButton(
+                onClick = {
+                    expanded = false
+                }
+            )
         }
     }
 }
@@ -147,3 +160,28 @@
         enabled = true
     )
 }
+
+@Composable
+private fun ShowLessButton(
+    onClick: () -> Unit,
+) {
+    // The arrow is the only content of this chip, so its description has to name the action.
+    FilterChip(
+        selected = false,
+        onClick = onClick,
+        label = {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = "Show less",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        },
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .wrapContentWidth()
+            .height(38.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        enabled = true
+    )
+}
